The rendering command tests are supposed to leave the shared debug state as they found it, but two gaps undercut that. The mod-only view test assumes the "fauna" view starts off, unlike the path test, which reads its flag first. If either test fails between its two toggles, the view stays flipped for every later test. Separately, replies are read as "the last message the player has", which can be an old message from an earlier test. The tests should work from any starting state, restore it even on failure, and only accept replies the command actually sent.

The class comment promises that each test reads the debug state first and toggles a view twice, so the shared game ends as it began. The path test follows that: it stores `TravelersDebug.debugPath` in `before`, runs the command, and checks the flag against `!before` and then against `before`. The mod-only test does not. It runs `FAUNA_only` once and asserts `ENABLED_DEBUGS.contains("fauna")` is true, so it quietly assumes the view started off.

That assumption breaks easily. Take a starting state where "fauna" is already enabled, perhaps left on by another test class in the same game. Today the first run turns the view off, and `assertTrue(... contains("fauna"))` fails. Because the failure happens before the second run, the view is left off. The real command is working correctly, yet the test fails, and it also changes the state that later tests see. If I read the entry first, the same case expects `false` after the first run and `true` after the second, and it passes whichever way the view started.

The same leak exists in the path test. If the reply assertion fails between the two runs, `debugPath` stays at `!before` for the rest of the suite. Running the second toggle "at the end" only restores anything when every assertion before it has passed. I want each test that flips a view to wrap its checks in try/finally. The finally block compares the current state with `before` and runs the toggle once more if they differ. For the restore I use the command itself rather than writing `debugPath` or the set directly. Both fields are probably plain mutable statics, but going through the command keeps the test on the public path and does not depend on how the state is stored. When both runs succeed, the state already equals `before` and the finally block does nothing, so the normal case sends no extra command.

The second gap is `lastChat()`. It returns the last element of `host.messages(player)`, and the only thing it guards against is an empty list, where it throws. It cannot tell whether the message came from the command just run. The host records messages for the shared game, so the list probably grows across tests. If a run sent no reply at all, `lastChat()` would return whatever came before it. Usually the text would not match and the test would fail with a misleading difference. But if an older message happened to have the same text, the test would pass without the command having replied. The worldgen check is the loosest case, because it uses only `startsWith`. Any earlier message starting with that prefix would satisfy it.

To close this gap I need to know how many messages existed before each run. A small `chatCount()` helper returns `host.messages(player).size()`. `lastChat()` gives way to `replyAfter(int sentBefore)`, which asserts that the list has grown past `sentBefore` and then returns the newest message. I deliberately check "at least one new message" and not "exactly one". The existing tests only show that the reply is the last message, not that the command sends nothing else, and I do not want a stricter rule to cause failures the old test would not have had. `lastChat()` is private and only used inside this class, so replacing it affects nothing outside.

Every place that read `lastChat()` now records the count first. In the path test this applies to both runs. In the unknown-view test it applies to the `nope` run and the `worldgen` run. The console and guest checks stay as they are. Each of them builds a fresh `CommandSourceStack` and reads `getMessages().get(0)` from it, so a stale message cannot reach them.

While I am in the path test I also want to check the reply to the second run, which today is never looked at. The existing comment says the reply names the new state. So with `before` false, the first run should reply "TL > Debug view updated (path: on)" and the second "TL > Debug view updated (path: off)". With `before` true the two replies swap. The second expected string is the same expression as the first with the ternary reversed, `before ? "on" : "off"`. This adds a check and loosens none.

For the fauna reply, the existing assertion expects exactly "TL > Debug view updated", with no state in it. Once the test can start from either state, the first run might switch the view off. Since the text names no state, it is probably the same in both directions, so I keep the assertion for the first run whatever `before` is. I do not invent a second expected text for the second run. That run only gets the state check, which was missing before.

The fauna test keeps its `registerMod("Fauna")` call and the suggestions check unchanged. The mixed-case run `FAUNA_only` stays as the first toggle and the lower-case `fauna_only` as the second, so the case-insensitivity check is unchanged. I only update its comment from "turns on" to "toggles", because the old wording would be false once the view can start on. The restore in finally uses the lower-case name.

The class comment also needs two additions: the finally block is what keeps the state intact when an assertion fails, and only a message the command under test sent counts as its reply. The comment that said the second fauna run stops the view being "left on" becomes "ends as it began", since the view may have started on.

What the tests should now pin down is clear. Whatever the starting value, each toggle flips the flag, a second toggle returns it to `before`, and each reply checked is one the command sent after its own run. The class as a whole also leaves `debugPath` and the "fauna" entry as it found them, whether or not an assertion between a test's two toggles fails.

@@ -2,8 +2,10 @@
  * Tests J15, the "/travelers rendering <view>" command, run as an operator, from the console and
  * as a player without permission, and checks both the debug flags it flips and the chat replies it
  * sends. The debug state lives in TravelersDebug's static fields and stays in the shared game. The
- * tests read it first and toggle a view twice, so the state ends as it began. Replies are read
- * from the messages the host has recorded for the player.
+ * tests read it first and toggle a view twice, so the state ends as it began, and a finally block
+ * puts a view back if an assertion fails between the two runs. Replies are read from the messages
+ * the host has recorded for the player, and only a message sent after the command under test ran
+ * counts, so a stale reply from an earlier test cannot pass for a new one.
  */
 package belvemex.travelers;
 
@@ -41,10 +43,19 @@
         return host.commands().performPrefixedCommand(source, command);
     }
 
-    /** The last message the player was sent. */
-    private String lastChat() {
+    /** How many messages the player has been sent so far. */
+    private int chatCount() {
+        return host.messages(player).size();
+    }
+
+    /**
+     * The last message the player was sent, which must have come after the first
+     * {@code sentBefore} messages. Fails if the command sent no reply, so an older message is
+     * never taken for it.
+     */
+    private String replyAfter(int sentBefore) {
         List<String> messages = host.messages(player);
-        // Throws if the player has not been sent any message yet.
+        assertTrue(messages.size() > sentBefore, "the command should reply to the player");
         return messages.get(messages.size() - 1);
     }
 
@@ -53,22 +64,37 @@
         // Reads the flag first, since an earlier test may have left it either way. The assertions
         // that follow depend only on this starting value.
         boolean before = TravelersDebug.debugPath;
-        run(op, "/travelers rendering path");
-        assertEquals(!before, TravelersDebug.debugPath);
-        // The reply names the new state: a flag that was off gives "(path: on)".
-        assertEquals("TL > Debug view updated (path: " + (before ? "off" : "on") + ")", lastChat());
-        // A second run toggles the flag back to its starting value.
-        run(op, "/travelers rendering path");
-        assertEquals(before, TravelersDebug.debugPath);
+        try {
+            int sent = chatCount();
+            run(op, "/travelers rendering path");
+            assertEquals(!before, TravelersDebug.debugPath);
+            // The reply names the new state: a flag that was off gives "(path: on)".
+            assertEquals("TL > Debug view updated (path: " + (before ? "off" : "on") + ")",
+                    replyAfter(sent));
+            // A second run toggles the flag back to its starting value and names that state.
+            sent = chatCount();
+            run(op, "/travelers rendering path");
+            assertEquals(before, TravelersDebug.debugPath);
+            assertEquals("TL > Debug view updated (path: " + (before ? "on" : "off") + ")",
+                    replyAfter(sent));
+        } finally {
+            // If an assertion failed between the two runs the flag is still flipped; one more run
+            // puts it back so later tests start from the same state.
+            if (TravelersDebug.debugPath != before) {
+                run(op, "/travelers rendering path");
+            }
+        }
     }
 
     @Test
     void unknownAndUnavailableViewsAreExplainedAndNonOperatorsRefused() {
+        int sent = chatCount();
         run(op, "/travelers rendering nope");
-        assertEquals("TL > Unknown debug view 'nope'.", lastChat());
+        assertEquals("TL > Unknown debug view 'nope'.", replyAfter(sent));
+        sent = chatCount();
         run(op, "/travelers rendering worldgen");
         // Only the start of the message is checked. The reason after the dash is not.
-        assertTrue(lastChat().startsWith("TL > 'worldgen' is not available on this Minecraft version - "));
+        assertTrue(replyAfter(sent).startsWith("TL > 'worldgen' is not available on this Minecraft version - "));
 
         // A source with no entity and level 4, like the console. Replies go into the source's own
         // message list, not into a player's chat.
@@ -92,11 +118,22 @@
         var suggestions = host.commands().getDispatcher().getCompletionSuggestions(
                 host.commands().getDispatcher().parse("travelers rendering ", op)).get();
         assertTrue(suggestions.getList().stream().anyMatch(s -> s.getText().equals("fauna_only")));
-        // Mixed case is accepted: "FAUNA_only" turns on the "fauna" entry.
-        run(op, "/travelers rendering FAUNA_only");
-        assertTrue(TravelersDebug.ENABLED_DEBUGS.contains("fauna"));
-        assertEquals("TL > Debug view updated", lastChat());
-        // A second run toggles the view again, as with the path view above, so it is not left on.
-        run(op, "/travelers rendering fauna_only");
+        // Reads the entry first, as with the path view, since an earlier test may have left the
+        // view on. The checks below depend only on this starting value.
+        boolean before = TravelersDebug.ENABLED_DEBUGS.contains("fauna");
+        try {
+            // Mixed case is accepted: "FAUNA_only" toggles the "fauna" entry.
+            int sent = chatCount();
+            run(op, "/travelers rendering FAUNA_only");
+            assertEquals(!before, TravelersDebug.ENABLED_DEBUGS.contains("fauna"));
+            assertEquals("TL > Debug view updated", replyAfter(sent));
+            // A second run toggles the view again, as with the path view above, so it ends as it began.
+            run(op, "/travelers rendering fauna_only");
+            assertEquals(before, TravelersDebug.ENABLED_DEBUGS.contains("fauna"));
+        } finally {
+            if (TravelersDebug.ENABLED_DEBUGS.contains("fauna") != before) {
+                run(op, "/travelers rendering fauna_only");
+            }
+        }
     }
 }
